FieldMultiplier can only hand back twice the square of a field element. Code that needs the square itself, or a run of squarings in a row as in raising an element to a high power, cannot get it from this class, and halving the carried limbs afterwards does not work in general. Please make the plain square available, and also the outcome of squaring an element a given number of times, where a number below one is refused with an IllegalArgumentException. Output limbs should be carried as they are now, the output array may be the input array, and existing doubled results must stay exactly the same.

The class has one squaring routine, multiply with a result and an input array, and its comment says what it computes: 2 * input^2 in GF(2^255 - 19). The sums h0 to h9 hold the plain square for a moment, then each is added to itself, and only after that do the carries run. The plain square therefore exists inside the method, but no caller can ever reach it.

That matters because the doubled square is a rather special quantity. It is handy where a formula asks for exactly 2 * a^2, but powers are built from a^2, a^4, a^8 and so on. Feeding the present output back in does not give those. After k rounds the value carries a stray factor of 2^(2^k - 1), which grows quickly and has to be divided out in the field.

A small input shows it. Take an element whose limb 0 is 3 and whose other limbs are 0. The present lines form 9 in h0 and double it to 18. Three rounds in a row give 18, 648 and 839,808. The true third squaring of 3 is 6,561, and 839,808 is 128 times that. With the new lines the plain square is 9, and a run of three gives 9, 81 and 6,561, while multiply still gives 18.

One might hope a caller could simply halve the output. That fails as soon as a carry leaves an odd limb. With limb 0 equal to 5,000 the plain sum is 25,000,000 and the doubled one is 50,000,000, which is the very value the rounding comment uses: the carry is 1 and h0 becomes -17,108,864. The output is then -17,108,864 in limb 0 and 1 in limb 1, and that 1 has no integer half. With the doubling left out, 25,000,000 plus the offset 33,554,432 stays below 2^26, so no carry leaves limb 0 and it is written as 25,000,000.

So the choice has to be made before the carries, at the spot where the doubling sits today. I move the limb arithmetic into a private routine, squareLimbs, which takes the number of doublings to apply, and replace the ten self-additions by left shifts of that amount. multiply passes 1 and the new square passes 0. Everything around the shifts is shared.

The obvious alternative is a second copy of the whole method without the doubling block. It would work, but it would duplicate every product and carry for the sake of ten statements, and any later correction would have to be made twice. Another is an if around the block. The shift says the same thing with no branch, and its amount is a constant fixed by the public method, never something derived from the element.

For existing users of the doubled form nothing moves. Shifting a long left by one gives the same 64 bits as adding it to itself, for negative values and in wrap-around too, so the carries receive identical sums. Shifting by zero leaves the sum alone. The plain sums are half the size of the doubled ones, so whatever headroom the carries have today only gets larger.

I leave the name multiply to what it does now and give the new operations names of their own. CurveOps calls FieldMultiplier.multiply with three arrays, and a further overload that took a count or a flag in third place would only muddle that name. A public flag parameter would also read badly at the point of use, since a bare true says nothing about which factor is meant.

The repeated form, squareRepeatedly, is a short loop on top of square. The first round reads the input and writes the result, and each later round squares the result in place. This rests on a property the routine already has and states: all limbs are read into locals before any write, so both arguments may be the same array. I extend that comment, because from now on code in this class depends on it and nobody should reorder the reads and writes casually.

The loop also rests on an output being an acceptable input. The comment above the premultiplied limbs warns that 38 times a limb must fit in an int. The rounding carries leave limbs of at most about 2^25 in magnitude, and 38 * 2^25 is 1,275,068,416, comfortably below 2,147,483,647. The one spot that deserves a word is the last carry from limb 0, which is added to h1 after h1 has had its own. h1 may therefore end a little past 25 bits, but that is still far below the limit, so a run can be as long as the caller likes. I write both facts down where they apply.

For the count I accept one and above. Zero squarings would mathematically mean a copy of the input, but that copy would not have passed through the carries, so it would be the only case where the output limbs may be out of the usual range. Refusing it with an IllegalArgumentException keeps the promise about the output simple. The check stands before the first squaring, so a refused call leaves the result array untouched.

Some comments need mending along the way. The opening description says the class doubles the square, which becomes true of only one of three operations. The remark on the doubling block has to explain both amounts. The comment on multiply itself stays correct, since that method still computes 2 * input^2 and only hands the work on.

Tests should pin the small cases above: 3 in limb 0 gives 18 from multiply, 9 from square and 6,561 from three repeated squarings. The 5,000 case is worth keeping because the two forms carry differently there. Its second squaring is good as well: 25,000,000 squared is 625,000,000,000,000, which leaves -17,035,264 in limb 0 and 9,313,226 in limb 1.

Beyond fixed values, a test can compare against BigInteger over random carried elements, rebuilding the number from the limbs and reducing modulo 2^255 - 19. Useful properties are that multiply equals twice square modulo the prime, that a count of 1 matches square limb for limb, and that a run of a hundred or so equals as many separate calls. Each should also be run with the same array as input and result, and with separate arrays to confirm that the input keeps its limbs. Counts of 0 and -1 should throw and leave the result array as it was.

@@ -1,6 +1,8 @@
 /*
- * Squares a field element held as ten signed limbs, doubles the square, and reduces it back to the
- * same limb form. Each input limb is read once and premultiplied by 2, 19 or 38 where the
+ * Squares a field element held as ten signed limbs and reduces it back to the same limb form. The
+ * square is available plain, doubled, or repeated a given number of times. One routine holds the
+ * limb arithmetic for all of them; whether the sums are doubled ahead of the carries is the only
+ * thing that varies. Each input limb is read once and premultiplied by 2, 19 or 38 where the
  * schoolbook terms need it. The 64-bit sums h0..h9 fold every product whose limb indices reach 10
  * or more back into the low limbs. Two interleaved carry chains then bring each limb into a signed
  * 26-bit or 25-bit range before it is written out.
@@ -11,6 +13,19 @@
 {
     // Computes 2 * input^2 for a 10-limb element of GF(2^255 - 19) and writes the carried result
     public static void multiply(int[] result, int[] input) {
+        squareLimbs(result, input, 1);
+    }
+
+    // Computes input^2, without the factor 2 that multiply applies, and writes the carried result.
+    // The factor cannot be taken out of a result of multiply by halving its limbs, because the
+    // carries may leave odd limbs behind.
+    public static void square(int[] result, int[] input) {
+        squareLimbs(result, input, 0);
+    }
+
+    // Computes 2^doublings * input^2 for doublings 0 or 1. The callers above pass a constant, so the
+    // sequence of operations never depends on the value of the element.
+    private static void squareLimbs(int[] result, int[] input, int doublings) {
         int f0 = input[0];
         int f1 = input[1];
         int f2 = input[2];
@@ -32,7 +47,9 @@
         int f2_2 = f2 * 2;
         // Multiples of 19 fold wrapped terms back, since 2^255 is 19 modulo the prime, and 38 =
         // 2*19 also covers the extra doubling of odd-odd pairs. These stay int, so input limbs
-        // must be small enough that 38 times a limb does not overflow.
+        // must be small enough that 38 times a limb does not overflow. Limbs written by this class
+        // always are: the carries leave them at about 2^25 or less in magnitude, and 38 * 2^25 is
+        // 1,275,068,416, well below 2^31. A result can therefore be squared again as it stands.
         int f5_38 = f5 * 38;
         int f6_19 = f6 * 19;
         int f7_38 = f7 * 38;
@@ -83,17 +100,19 @@
         long h7 = f0f7_2 + f1f6_2 + f2f5_2 + f3f4_2 + (long) f8 * f9_38;
         long h8 = f0f8_2 + f1f7_4 + f2f6_2 + f3f5_4 + (long) f4 * f4 + (long) f9_38 * f9;
         long h9 = f0f9_2 + f1f8_2 + f2f7_2 + f3f6_2 + (long) f4_2 * f5;
-        // Doubling every sum yields 2*input^2 rather than the plain square.
-        h0 += h0;
-        h1 += h1;
-        h2 += h2;
-        h3 += h3;
-        h4 += h4;
-        h5 += h5;
-        h6 += h6;
-        h7 += h7;
-        h8 += h8;
-        h9 += h9;
+        // At this point the sums hold the plain square. A shift by 1 doubles every sum, negative
+        // ones included, and yields 2*input^2; a shift by 0 keeps the plain square. This has to
+        // happen before the carries, so that either form is written out fully carried.
+        h0 <<= doublings;
+        h1 <<= doublings;
+        h2 <<= doublings;
+        h3 <<= doublings;
+        h4 <<= doublings;
+        h5 <<= doublings;
+        h6 <<= doublings;
+        h7 <<= doublings;
+        h8 <<= doublings;
+        h9 <<= doublings;
         // Rounding carry: adding 2^25 before shifting by 26 leaves h0 in [-2^25, 2^25). For h0 =
         // 50,000,000 the carry is 1 and h0 becomes -17,108,864. Odd limbs use 25 bits with a 2^24
         // offset.
@@ -130,7 +149,9 @@
         h9 += carry8;
         h8 -= carry8 << 26;
         // The carry out of limb 9 has weight 2^255, so it re-enters limb 0 multiplied by 19; that
-        // can push h0 out of range again, hence the final carry from limb 0.
+        // can push h0 out of range again, hence the final carry from limb 0. That carry lands in h1,
+        // which is not carried once more, so h1 may end slightly past 25 bits. This is still far
+        // inside what a following squaring accepts.
         long carry9 = h9 + 16777216L >> 25;
         h0 += 19L * carry9;
         h9 -= carry9 << 25;
@@ -138,7 +159,7 @@
         h1 += carry0;
         h0 -= carry0 << 26;
         // All limbs were read into locals before any write, so result may be the same array as
-        // input.
+        // input. squareRepeatedly depends on this when it squares its result in place.
         result[0] = (int) h0;
         result[1] = (int) h1;
         result[2] = (int) h2;
@@ -150,4 +171,22 @@
         result[8] = (int) h8;
         result[9] = (int) h9;
     }
+
+    // Computes input^(2^count), that is, count plain squarings in a row, and writes the carried
+    // result. Raising an element to a high power needs such runs. For an element with 3 in limb 0
+    // and 0 elsewhere, a count of 3 goes through 9 and 81 to 6561.
+    //
+    // The count must be at least 1: with no squaring at all the limbs would not pass through the
+    // carries, and the result could be out of the usual range. As with a single squaring, result
+    // may be the same array as input; otherwise input is left unchanged.
+    public static void squareRepeatedly(int[] result, int[] input, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        square(result, input);
+        // The first squaring is done, so count - 1 remain, each on the carried limbs of the last.
+        for (int i = 1; i < count; i++) {
+            square(result, result);
+        }
+    }
 }
